When a page of collected headhunters fails to load, or a later page comes back empty, the whole list gives way to a full-screen failure or empty state, even though earlier pages are already loaded. A failed refresh also discards the loaded records, so the next load-more skips page 1. If the very first page fails, load-more reports that there is nothing more. Loaded records should stay on screen, with the refresh or load-more indicator reporting the failure, and load-more should carry on from the last page that really loaded. The full-screen states should appear only when there are no records to show.

The paging state here consists of `pageNum`, `total` and `myDate`, and all three have to agree for load-more to ask for the right page. At present `pageNum` changes before a request goes out: `onLoadMore` raises it and `onRefresh` sets it to 1. The failure branches then try to undo that with `if (pageNum > 1) pageNum--`. `onRefresh` also clears `myDate` before it knows whether the server will answer, and nothing undoes that on failure.

The first symptom is what the user sees when a later page fails. Take a `total` of 25 with `pageSize` 10 and two pages loaded, so `myDate` holds 20 records. Load-more raises `pageNum` to 3, the request fails, and `pageNum` drops back to 2, which is right. But the same branch then calls `GoinError` with 2, the failure state, although 20 good records are held. One bad response for page 3 therefore costs the user the view of pages 1 and 2.

The second symptom is worse, because it leaves the data wrong. With the same 20 records, a refresh empties `myDate` and sets `pageNum` to 1. If that request fails, the guard `pageNum > 1` is false, so `pageNum` stays at 1 although page 1 is no longer held, while `total` is still 25. On the next load-more, 0 is less than 25, so `pageNum` becomes 2 and page 2 is requested. If it succeeds, `myDate` starts with the records of page 2, and those of page 1 are missing until a later refresh succeeds.

The error then carries forward. Page 3 adds the last 5 records, so `myDate` holds 15, which is still below 25, and one more pull requests page 4. That page is probably empty, and the empty branch calls `GoinError` with 1 while 15 records are held. Whether the user can still pull on the refresh layout while the failure state is showing depends on the layout, which still has to be checked, but the paging state should not rely on that gesture being impossible.

The third case is a failure of the very first page. `total` is still 0 and `myDate` is empty, so `myDate!!.size < total` compares 0 with 0 and is false. `onLoadMore` then takes the branch that calls `finishLoadMoreWithNoMoreData`, as though the server had said the list is complete. Nothing has been learned from the server at that point, so load-more ought to try page 1.

All three cases come from recording an intention as though it were a result. I want `pageNum` to mean the last page that really loaded, starting at 0, and I want the requested page to travel as an argument to `initRequest`. The success branch then sets `pageNum = page`, and the failure branches have nothing to roll back. The parameter defaults to 1, because the first load and a refresh both want page 1, so only load-more has to pass a value, `pageNum + 1`.

The same rule applies to the records. `onRefresh` stops clearing `myDate`, and the callback clears it when a successful response for page 1 arrives, just before the new records go in. In the failed refresh above, `myDate` keeps its 20 records, `pageNum` stays at 2 and `total` stays at 25, so the next load-more asks for page 3, as it would have done without the refresh. An alternative is to copy the old list in `onRefresh` and restore it on failure, but that is another rollback to keep correct, and it would have to cover `pageNum` as well.

For the display, a small helper takes the state that applies when nothing is held and passes 0 to `GoinError` whenever `myDate` has records. The empty branch gives it 1 and both failure branches give it 2. When page 3 fails with 20 records held, the helper therefore shows the list, and when the first page fails with nothing held, it still shows the failure state as today. Having the rule in one place also keeps the two failure branches from drifting apart.

Keeping the list visible raises the question of how the user learns about the failure, because the full-screen state used to say it. The refresh layout's `finishRefresh` and `finishLoadMore` accept a success flag, so I compute `loaded` once from the response and pass it to both. The header or footer probably shows its own failure text in that case. A toast would work too, but the indicator the user has just pulled is the more natural place, and it needs no new text.

An empty page needs a little care. If page 1 succeeds with no records, because the user has removed every collected headhunter, `myDate` is cleared and the empty state appears. I also submit the now empty list to the adapter in that branch, so it does not hold rows that no longer exist. If a later page is empty, `myDate` is unchanged, so the submitted copy has the same records and the list remains visible. `pageNum` still advances in that case, since the page did load, and `total` takes the new value that decides whether another pull makes a request.

Responses that arrive out of order also come out better. If a load-more for page 2 is still pending when a refresh starts, and page 2 answers first, today its records land in the cleared `myDate` ahead of those of page 1. With the clearing tied to the arrival of page 1, whatever page 2 added is dropped at that moment and `pageNum` returns to 1. If page 1 answers first, page 2 is simply added after it.

A test should pin down the requested page and the state passed to `GoinError` after each sequence. Failing page 3 with 20 of 25 records held must pass 0 and request page 3 again on the next pull. A failed refresh from the same position must keep 20 records and also lead to page 3. A failed first page must pass 2 and lead to page 1 on load-more, and an empty successful refresh must pass 1 with `myDate` empty. The comments that describe the old stepping back and clearing have to change too, since they would otherwise describe the wrong rule.

@@ -2,9 +2,10 @@
  * Shows the user's collected headhunters as a paged, pull-to-refresh list. initView wires the
  * adapter, issues the first page request and attaches the refresh listener. Each response goes to
  * initRequest's callback, which appends records to myDate and submits a copy to the adapter.
- * Refresh clears myDate and resets pageNum to 1, while load-more advances pageNum only while
- * myDate is smaller than the server's total. A failed page steps pageNum back, so the next
- * load-more asks for the same page again.
+ * Refresh asks for page 1 again, while load-more asks for the page after pageNum, as long as myDate
+ * is smaller than the server's total or no page has loaded yet. Only a successful response changes
+ * pageNum and myDate, so a failure leaves the loaded records on screen and the paging position
+ * where it was.
  */
 package com.example.RisfondElite.app.mine.minnew.collecthun
 
@@ -30,14 +31,14 @@
     var context: Context? = null
     var adapter: CollectHuntingAdapter? = null
     /**
-     * One-based page index; load-more raises it before requesting, and a failed response lowers it
-     * again, never below 1.
-     */
-    private var pageNum = 1
+     * One-based index of the last page that loaded, or 0 while none has; only a successful
+     * response changes it.
+     */
+    private var pageNum = 0
     private val pageSize = 10
     var total = 0
     /**
-     * Holds records from every page loaded so far; only onRefresh clears it.
+     * Holds records from every page loaded so far; a successful first page replaces them.
      */
     var myDate: MutableList<CollectHuntingBeanRecord>? = ArrayList()
 
@@ -110,29 +111,46 @@
 
     }
 
-    private fun initRequest() {
+    /**
+     * Shows the list while any records are held, otherwise the given full-screen state: 1 for an
+     * empty page and 2 for a failed one.
+     */
+    private fun showListOrState(emptyState: Int) {
+        val state = if (myDate.isNullOrEmpty()) emptyState else 0
+        RecyGoinError.GoinError(binding.includeRv.recycler, binding.includeRv.error.llEmptySearch, binding.includeRv.includeLoadFailed.linLoadfailed, binding.includeRv.includeNonetwork.linNonetwork, state)
+    }
+
+    /**
+     * Requests one page; pageNum takes the value of page only when the response is successful.
+     */
+    private fun initRequest(page: Int = 1) {
         DialogUtil.getInstance().closeLoadingDialog()
         //加载中……
         DialogUtil.getInstance().showLoadingDialog(context, "加载中……")
         //发起请求
         var url =
             "https://api.example:8015/app-api/userCollectStaffRecord/getUserCollectStaffList?pageNum=${
-                pageNum.toString() + ""
+                page.toString() + ""
             }&pageSize=${pageSize.toString() + ""}"
 
 
         BaseJsonImpl(CollectHuntingBean::class.java)
             .requestGetJson(url) {
                 // Ends both the refresh and the load-more animation, whichever of them started
-                // this request.
+                // this request, and tells it whether the page loaded.
+                val loaded = it is CollectHuntingBean && it.success
                 DialogUtil.getInstance().closeLoadingDialog()
-                binding.includeRv.refreshLayout.finishRefresh()
-                binding.includeRv.refreshLayout.finishLoadMore()
+                binding.includeRv.refreshLayout.finishRefresh(loaded)
+                binding.includeRv.refreshLayout.finishLoadMore(loaded)
                 if (it is CollectHuntingBean) {
                     if (it.success) {
                         // Kept for onLoadMore, which compares it with the number of records
                         // already held.
                         total = it.data.total
+                        // pageNum moves only now that the page is here, and a first page replaces
+                        // the old records instead of joining them.
+                        pageNum = page
+                        if (page == 1) myDate?.clear()
 
                         if (it.data.records.isNotEmpty()) {
                             myDate?.addAll(it.data.records)
@@ -144,23 +162,23 @@
                             RecyGoinError.GoinError(binding.includeRv.recycler, binding.includeRv.error.llEmptySearch, binding.includeRv.includeLoadFailed.linLoadfailed, binding.includeRv.includeNonetwork.linNonetwork, 0)
                         } else { //没加载出来数据
                             //空页面
-                            RecyGoinError.GoinError(binding.includeRv.recycler, binding.includeRv.error.llEmptySearch, binding.includeRv.includeLoadFailed.linLoadfailed, binding.includeRv.includeNonetwork.linNonetwork, 1)
+                            // An empty first page also empties the adapter; an empty later page
+                            // leaves the loaded rows on screen.
+                            adapter?.submitList(myDate?.toList())
+                            showListOrState(1)
 
                         }
 
                     } else { //加载失败
-                        // Stepping back keeps pageNum on the last page that loaded, so the next
-                        // load-more requests the failed page again.
-                        if (pageNum > 1) pageNum--
-
-                        RecyGoinError.GoinError(binding.includeRv.recycler, binding.includeRv.error.llEmptySearch, binding.includeRv.includeLoadFailed.linLoadfailed, binding.includeRv.includeNonetwork.linNonetwork, 2)
+                        // pageNum and myDate are untouched, so loaded rows stay and load-more
+                        // carries on from the last page that loaded.
+                        showListOrState(2)
 
                     }
                 } else { //异常 //加载失败
                     // A response that is not a CollectHuntingBean is treated like an unsuccessful
                     // one.
-                    if (pageNum > 1) pageNum--
-                    RecyGoinError.GoinError(binding.includeRv.recycler, binding.includeRv.error.llEmptySearch, binding.includeRv.includeLoadFailed.linLoadfailed, binding.includeRv.includeNonetwork.linNonetwork, 2)
+                    showListOrState(2)
 
                 }
 
@@ -174,9 +192,10 @@
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 // With total 25 and pageSize 10, three pages bring myDate to 25, and the next pull
                 // takes the else branch.
-                if (myDate!!.size < total) {
-                    pageNum++
-                    initRequest()
+                // While pageNum is 0 no page has loaded, so total says nothing yet and page 1 is
+                // still to be fetched.
+                if (pageNum == 0 || myDate!!.size < total) {
+                    initRequest(pageNum + 1)
                 } else {
                     refreshLayout.finishLoadMoreWithNoMoreData(); //将不会再次触发加载更多事件
                 }
@@ -184,10 +203,8 @@
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Clearing first means the callback's addAll starts from an empty list, and
+                // The loaded records stay until page 1 arrives, so a failed refresh loses nothing.
                 // setNoMoreData(false) re-enables load-more after an earlier no-more state.
-                myDate?.clear()
-                pageNum = 1
                 initRequest()
                 refreshLayout.setNoMoreData(false)
 
